Cleanup scripts have no safe way to wait before a user is cleaned up. The only time helper for users returns raw milliseconds, so a rule such as "missing for more than 30 days" needs hand-written integer arithmetic, which overflows silently in Groovy and can select users who were seen yesterday.

Scripts should be able to call missingLongerThan(atlasUser, syncStartedAtTimestamp, Duration.ofDays(30)), missingFor(atlasUser, syncStartedAtTimestamp) for the elapsed Duration, and hasTimestamp(atlasUser), with java.time types usable without an import. A negative grace period must be rejected. Existing scripts and the default code must keep their behaviour.

The default script cleans up a user as soon as timestamp(atlasUser) is smaller than syncStartedAtTimestamp. That is a rule without patience: a user whom one sync does not reach qualifies in that same run. An administrator who wants to wait a while has to write a different script, and the base class gives little help with it. The timestamp helper returns a plain long, and everything beyond that is arithmetic in the script.

That arithmetic is where the danger sits. The obvious way to write thirty days is 30 * 24 * 60 * 60 * 1000. In Groovy these are Integer literals, their product stays an Integer, and it wraps instead of widening. The true value is 2592000000, above the Integer maximum of 2147483647, so the script gets -1702967296. Twenty-four days still fit and twenty-five do not, so a rule can behave well in a short trial and go wrong when somebody raises the number.

I follow it through with a sync start of 1700000000000 and a user stamped exactly one day earlier, at 1699913600000. A script that returns timestamp(atlasUser) < syncStartedAtTimestamp - 30 * 24 * 60 * 60 * 1000 subtracts a negative number, so its limit becomes 1701702967296, which lies in the future. The comparison is true and the user is selected after one day. A user stamped at 1700000005000, five seconds into the running sync, is selected as well. Nothing fails; the answer is simply wrong, and in the destructive direction.

I could document the trap and tell authors to write 1000L, but that leaves every script one missing letter away from the same result. I could also offer a helper that turns days into milliseconds, yet the script would still do the subtraction and choose the direction of the comparison. It is better for the base class to answer the whole question and to take the grace period as a java.time.Duration, which carries its own unit and compares without any arithmetic in the script.

So missingFor returns the time between the user's timestamp and the sync start, and missingLongerThan compares that with the grace period. With the values above, the user stamped a day earlier has a missing time of 86400000 milliseconds, or 24 hours; that is not more than 30 days, so the answer is false. A user stamped at 1697000000000 has been missing for 3000000000 milliseconds, a little under 35 days, and the answer is true.

I measure from syncStartedAtTimestamp and not from now(). Every user in a run is then judged against the same moment, however long the run takes, and it is the reference the default code already uses. I pass it as an argument instead of storing it on the script instance, because the script already receives it as a parameter and a helper without hidden state is easier to reason about. It also lets a test choose the clock freely.

The boundaries need care. A user stamped after the sync began would give a negative difference, so missingFor floors it at zero. The comparison is strict: a user missing for exactly the grace period stays. With Duration.ZERO the condition becomes a missing time above zero, which holds exactly when the timestamp is below the sync start, the same condition as in DEFAULT_CODE. A negative grace period would undo the floor, because zero is greater than any negative duration and freshly reached users would qualify. I reject it with an IllegalArgumentException that includes the offending value.

That exception arises when a script is asked for a decision, not when it is compiled, since the duration is only known once the script runs. The connector and its factory construct the decider from the configured code and catch GroovyScriptException there, so a negative period passes that step. At decision time it is probably wrapped in the same type as any other script failure, which is worth confirming in a test.

A user with neither timestamp needs a decision. The timestamp helper counts a missing value as 0, so such a user appears to have been missing since 1970 and exceeds any realistic grace period. I keep that, because the default code treats them the same way and a different reading in one helper would be confusing. Some administrators will want to spare users who were never stamped, though, and a 0 cannot tell them apart. hasTimestamp answers that by checking whether either value is present, and a script can combine it with the grace period rule.

hasTimestamp and timestamp have to look at the same two attributes, so I give the key strings one private home in the base class. The strings themselves do not change, and timestamp still parses both and returns the larger, so stored data is read as before.

For Duration.ofDays(30) to work without an import line in the script, java.time has to join the star imports. I put it last so that a class of the same name in one of the packages already imported is still found first. The remaining compatibility question is a saved script that already defines a method with one of the new names and parameters: it overrides the helper, but an incompatible return type or weaker access, such as private, would stop it compiling. The names are specific enough that I accept that. DEFAULT_CODE stays exactly as it is, because it is the default value in the connector configuration and is offered by the frontend; its documentation gains the 30-day variant as an example.

Tests should compile a real script string with Duration.ofDays(30) and no import, then check the one-day and 35-day users above. They should also pin down the exact boundary, a user stamped after the sync start, agreement between Duration.ZERO and DEFAULT_CODE on both sides of equality, a negative period, and hasTimestamp with only the real value, only the simulate value and neither.

@@ -1,10 +1,11 @@
 /*
  * Lets Groovy code supplied as a string decide whether a user should be cleaned up. The
  * constructor compiles the code once into a class whose base is GroovyCleanupDeciderScript, with
- * star imports for the commons data, annotation and Atlas user packages. Each shouldCleanup call
- * creates a fresh instance of that class and delegates to the shouldCleanup the script defines.
- * Helpers on the base class, such as timestamp, now, get and asJson, are callable from the script,
- * as DEFAULT_CODE shows.
+ * star imports for the commons data, annotation, Atlas user and java.time packages. Each
+ * shouldCleanup call creates a fresh instance of that class and delegates to the shouldCleanup the
+ * script defines. Helpers on the base class, such as timestamp, now, get and asJson, are callable
+ * from the script, as DEFAULT_CODE shows. Scripts that want a grace period before cleanup use
+ * missingLongerThan, which takes a Duration and so spares them arithmetic in milliseconds.
  */
 package de.priritor.usersync.api.cleanup;
 
@@ -15,6 +16,7 @@
 import groovy.lang.Script;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +29,15 @@
 
 public class GroovyCleanupDecider implements CleanupDecider {
 
+	/**
+	 * Cleans up every user whose timestamp is older than the start of the sync. A script that
+	 * should wait before it cleans up can use a grace period instead, here of 30 days:
+	 * <pre>
+	 * boolean shouldCleanup(AtlasUser atlasUser, long syncStartedAtTimestamp) {
+	 *     return missingLongerThan(atlasUser, syncStartedAtTimestamp, Duration.ofDays(30))
+	 * }
+	 * </pre>
+	 */
 	public static final String DEFAULT_CODE = "boolean shouldCleanup(AtlasUser atlasUser, long syncStartedAtTimestamp) {\n" +
 			"    return timestamp(atlasUser) < syncStartedAtTimestamp\n" +
 			"}";
@@ -40,7 +51,9 @@
 
 		CompilerConfiguration compilerConfig = new CompilerConfiguration();
 		ImportCustomizer importCustomizer = new ImportCustomizer();
-		importCustomizer.addStarImports("de.priritor.commons.data", "javax.annotation", "de.priritor.atlasuser.api.user");
+		// java.time lets scripts write Duration.ofDays(30) without an import. It comes last, so
+		// that a class of the same name in one of the other packages is found first.
+		importCustomizer.addStarImports("de.priritor.commons.data", "javax.annotation", "de.priritor.atlasuser.api.user", "java.time");
 		compilerConfig.addCompilationCustomizers(importCustomizer);
 		compilerConfig.setScriptBaseClass(GroovyCleanupDeciderScript.class.getName());
 
@@ -67,6 +80,9 @@
 	}
 
 	public static abstract class GroovyCleanupDeciderScript extends Script implements CleanupDecider {
+		private static final String REAL_TIMESTAMP_KEY = "ATLAS_USER_TIMESTAMP";
+		private static final String SIMULATE_TIMESTAMP_KEY = "ATLAS_USER_SIMULATE_TIMESTAMP";
+
 		protected final Logger logger = LoggerFactory.getLogger(GroovyCleanupDeciderScript.class);
 
 		protected long now() {
@@ -76,6 +92,15 @@
 		@Nullable
 		protected String get(@Nonnull AtlasUser atlasUser, @Nonnull String key) {
 			return atlasUser.get(key).orElse(null);
+		}
+
+		/**
+		 * Tells whether the user has a real or a simulate timestamp at all. The timestamp helper
+		 * counts a user without either as 0, so a script that wants to spare such users has to ask
+		 * here.
+		 */
+		protected boolean hasTimestamp(@Nonnull AtlasUser atlasUser) {
+			return get(atlasUser, REAL_TIMESTAMP_KEY) != null || get(atlasUser, SIMULATE_TIMESTAMP_KEY) != null;
 		}
 
 		protected String asJson(Object object) {
@@ -88,9 +113,32 @@
 		 * NumberFormatException.
 		 */
 		protected long timestamp(@Nonnull AtlasUser atlasUser) {
-			final long realTimestamp = Long.parseLong(atlasUser.get("ATLAS_USER_TIMESTAMP").orElse("0"));
-			final long simulateTimestamp = Long.parseLong(atlasUser.get("ATLAS_USER_SIMULATE_TIMESTAMP").orElse("0"));
+			final long realTimestamp = Long.parseLong(atlasUser.get(REAL_TIMESTAMP_KEY).orElse("0"));
+			final long simulateTimestamp = Long.parseLong(atlasUser.get(SIMULATE_TIMESTAMP_KEY).orElse("0"));
 			return Math.max(simulateTimestamp, realTimestamp);
+		}
+
+		/**
+		 * The time from the user's timestamp to the start of the sync, or zero if the timestamp is
+		 * not older than that start. A user without a timestamp counts as missing since 1970.
+		 */
+		@Nonnull
+		protected Duration missingFor(@Nonnull AtlasUser atlasUser, long syncStartedAtTimestamp) {
+			return Duration.ofMillis(Math.max(0L, syncStartedAtTimestamp - timestamp(atlasUser)));
+		}
+
+		/**
+		 * Tells whether the user has been missing for more than the grace period; exactly that
+		 * long is not enough. Duration.ZERO gives the same answer as DEFAULT_CODE.
+		 *
+		 * A negative grace period throws IllegalArgumentException, because it would also select
+		 * users the running sync has already reached.
+		 */
+		protected boolean missingLongerThan(@Nonnull AtlasUser atlasUser, long syncStartedAtTimestamp, @Nonnull Duration gracePeriod) {
+			if (gracePeriod.isNegative()) {
+				throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+			}
+			return missingFor(atlasUser, syncStartedAtTimestamp).compareTo(gracePeriod) > 0;
 		}
 	}
 
